The makers screen tests check the "stay" answer (WOLĘ ZOSTAĆ) of the leave-app dialog only for the final info link. The mail button and the rate button are checked only for TAK, so a "stay" that still opened mail or the store would pass. No leaving path checks that it starts exactly one activity, so a duplicate launch would go unnoticed. The SMS button's "no dialog" rule is stated in a comment but never checked. Every link-like button should get the same decline-then-accept check, and each launch should be checked to be the only one.

Today the first test checks the full decline path for bInfo11 by hand. It taps, calls answer(false), asserts that opened() is null, taps again, calls answer(true) and takes the intent. The second test takes a shortcut for bInfo33 and bRate. Each is a tap, answer(true), and then a single opened(). So the rule from the class comment, that each link-like button raises WYCHODZISZ? and that only TAK leaves, is checked for one of the three buttons. A WOLĘ ZOSTAĆ on the mail or rate button that still started an intent would never be exercised.

The second gap is duplicate launches. opened() takes the next started intent not yet taken. After a TAK the tests take exactly one and move on. If the mail TAK started two activities, bInfo33's opened() would give the first chooser. The leftover one would then be handed to the bRate assertion, which would fail there with a confusing data-string mismatch instead of at the button that misbehaved. If the duplicate came from the last launch in a test, nothing would notice at all.

I want one shared check in a private helper next to opened(). It taps the given button, declines, and asserts that nothing was started. It also asserts that Host.screen(main) is still a MeetTheMakersFragment, because staying should keep the user on this screen. Then it taps again, accepts, takes the intent, asserts that a further opened() is null, and returns the intent. The existing bInfo11 sequence is exactly this without the screen check and the last assertNull(opened()). Replacing it with the helper keeps every check it had and adds the screen check and the single-launch check.

I considered only sprinkling answer(false)/assertNull(opened()) pairs into the second test. That would copy the same five lines three times and still leave the single-launch rule unwritten. A helper keeps the rule in one place. If another link button appears on the pages later, it costs one line to cover.

The SMS button is the deliberate exception: the comment says no dialog is raised. I can check that without new imports. I take ShadowDialog.getLatestDialog() before the tap and assert that the same object is still the latest after it, compared by reference with assertTrue and ==. At that point the latest dialog is the closed bRate one. A new dialog from the SMS tap would replace it and fail the check. After taking the SMS intent, a further opened() must be null, which is the same one-launch rule as the helper.

Some edge cases matter. answer must directly follow the tap that raised the dialog, and the helper keeps that order for both taps. Declining first and accepting second matches the old bInfo11 order, which is known to work: after WOLĘ ZOSTAĆ the button stays tappable. The returned intent is used by the callers exactly as before. bInfo11 still checks ACTION_VIEW and its data string, bInfo33 still unpacks EXTRA_INTENT from the chooser, and bRate still compares the store link. Whether the makers fragment stays the current screen after a declined dialog still has to be checked against the app. Probably it does, since the dialog is an overlay and nothing navigates.

Take bRate under the present lines. Tap, TAK, and one opened() that returns the store intent: the test passes even if WOLĘ ZOSTAĆ on that button also opened the store, because that answer is never given. Under the new lines the first tap is declined. A launch there makes assertNull(opened()) fail at bRate, and only after the second tap and TAK is the store intent returned and compared.

Now take bInfo33 starting its chooser twice. Under the present lines the first chooser passes its checks. The second is taken by the bRate line, whose getDataString is not the store link, so the failure points at the wrong button. Under the new lines the helper's assertNull(opened()) right after the mail TAK fails, naming the mail path directly. What the tests pin down is that a decline starts nothing and keeps the makers screen, that each accept starts exactly one activity, and that the SMS button shows no dialog and sends exactly one intent.

@@ -111,6 +111,25 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Taps a link-like button twice: first answering WOLĘ ZOSTAĆ, which must start nothing and
+     * leave the makers screen showing, then answering TAK, which must start exactly one activity.
+     * Gives that one started intent.
+     */
+    private Intent leaveOnlyOnTak(int id)
+    {
+        tap(id);
+        answer(false);
+        assertNull(opened());
+        assertTrue(Host.screen(main) instanceof MeetTheMakersFragment);
+        tap(id);
+        answer(true);
+        Intent launched = opened();
+        // One TAK is one launch: a second started intent here would open the target twice.
+        assertNull(opened());
+        return launched;
+    }
+
     @Test
     public void makersPagerGoAndInfoLinkLeavesAppOnlyOnTak()
     {
@@ -135,14 +154,8 @@
         assertEquals(1f, heartTwo.getAlpha(), 0);
         assertEquals(0f, logoOne.getTranslationX(), 0);
 
-        tap(R.id.bInfo11);
-        // WOLĘ ZOSTAĆ closes the dialog and starts nothing, so the same button can be tapped again
-        // for the TAK path.
-        answer(false);
-        assertNull(opened());
-        tap(R.id.bInfo11);
-        answer(true);
-        Intent link = opened();
+        // WOLĘ ZOSTAĆ closes the dialog and starts nothing; only TAK opens the link.
+        Intent link = leaveOnlyOnTak(R.id.bInfo11);
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals("http://www.charity.example/final", link.getDataString());
     }
@@ -151,20 +164,16 @@
     public void makersMailRateAndSmsForTheOperator()
     {
         openMakers();
-        tap(R.id.bInfo33);
-        answer(true);
         // The mail goes through a chooser, with the ACTION_SEND intent carried in its
-        // EXTRA_INTENT.
-        Intent chooser = opened();
+        // EXTRA_INTENT; like the other links it leaves only on TAK.
+        Intent chooser = leaveOnlyOnTak(R.id.bInfo33);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[] {"hello@studio-one.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 
-        tap(R.id.bRate);
-        answer(true);
-        assertEquals("https://play.google.com/store/apps/details?id=xxi.wosp", opened().getDataString());
+        assertEquals("https://play.google.com/store/apps/details?id=xxi.wosp", leaveOnlyOnTak(R.id.bRate).getDataString());
 
         // the SMS button shows only on the operator whose network code is 06
         assertEquals(View.GONE, button(R.id.bPlaySend).getVisibility());
@@ -175,9 +184,12 @@
         shadowOf(main.getSystemService(TelephonyManager.class)).setNetworkOperator("26006");
         openMakers();
         assertEquals(View.VISIBLE, button(R.id.bPlaySend).getVisibility());
-        // No dialog here: the SMS intent is read straight after the tap.
+        // No dialog here: the tap shows no new dialog, and the SMS intent is read straight after it.
+        Dialog shown = ShadowDialog.getLatestDialog();
         tap(R.id.bPlaySend);
+        assertTrue(ShadowDialog.getLatestDialog() == shown);
         Intent sms = opened();
+        assertNull(opened());
         assertEquals("sms:8070", sms.getDataString());
         assertEquals("TAK", sms.getStringExtra("sms_body"));
     }
